HistoryFilter holds the filter the user builds, but it cannot say whether a given history item passes it. The meaning of its bitmask, its date bounds and its category array is left to each caller. For example, the history screen checks categories on its own. Nothing groups the single-bit constants into the families they form. Nothing checks whether a start date lies after an end date.

The filter itself should answer whether an item with a given date, category and flags passes, and whether its period is sensible. Then every screen applies the same rules.

Today the class is a plain value holder. It has an int `type` built from single-bit constants, two optional `LocalDate` bounds and an optional `HistoryItemCategory[]`. There are Gson names on each field. The only logic is in the emptiness checks and the period comparisons. `isTypeEmpty` is `type == 0`. `isPeriodEmpty` requires both dates to be null. `isCategoryEmpty` accepts a null array or exactly `CATEGORIES_DEFAULT`. None of these answers the question the filter exists for: does this item pass?

The gap shows up in callers. The history view model decides category membership itself, with `currentFilter.getCategories() == null || Arrays.asList(currentFilter.getCategories()).contains(category)`. That is a real rule, "null means no restriction, otherwise membership". It lives outside the class that owns the data. The date bounds and the bitmask probably get the same treatment elsewhere, or are sent to the backend without any local check. Any second place that needs the rule has to copy it and keep it in step.

The bit constants also have a structure that the class never states. ROUTES, PARKING and TOWING are item types. PERSONAL and BUSINESS are trip purposes. HIT, OVERSPEED, OUT_OF_ZONE and SERVICE_MODE are events. Their bits are 1, 2, 4, then 8 and 16, then 64, 32, 256 and 128. They are declared in three blocks, but nothing lets code ask "is anything in the event family selected?".

I want the filter to own its matching rules. I will add three family masks beside the constants: ITEM_TYPES_MASK (1|2|4 = 7), TRIP_PURPOSES_MASK (8|16 = 24) and EVENTS_MASK (32|64|128|256 = 480). Together they cover every defined bit, and no bit falls in two families. With the masks, `acceptsFlags(int itemFlags)` can apply one rule per family. If the filter selects no bit in a family, that family does not restrict anything. If it selects some, the item must carry at least one of them. This extends the existing convention that `type == 0` means "no filtering" to each family. It also treats bits within a family as alternatives, which is how the constants read: a user who ticks ROUTES and PARKING wants both kinds.

Take `type = ROUTES | HIT`, which is 65. An item with flags `ROUTES | PERSONAL` (9) passes the item-type family, since 9 & 1 is 1. The purposes family is unselected. The events family selects 64, and 9 & 64 is 0, so the item is rejected. An item with `ROUTES | BUSINESS | HIT` (81) passes all three families. Under the present code no answer exists at all; the filter just returns 65 from `getType`.

For editing the mask I will add `hasFlags(int flags)` and `setFlag(int flags, boolean enabled)`. `hasFlags` returns true only when every requested bit is set. It returns false for 0, so an empty request does not trivially succeed. `setFlag` ORs the bits in or masks them out with `~flags`. These sit next to `setType` and leave it as it is. The interactor's `value != filter.getType()` comparison and `setType(value)` call keep working unchanged.

For the period I will add `acceptsDate(LocalDate date)`. A null `dateFrom` means the range is open below, and a null `dateTill` means it is open above. Both bounds are inclusive, using `isBefore` and `isAfter`. With `dateFrom = 2023-05-01` and `dateTill = null`, the date 2023-04-30 is rejected, while 2023-05-01 and any later day pass. A null date passes only when `isPeriodEmpty()` holds. An item with no date cannot be placed inside a bounded range, but it should not vanish when no period is set.

I will also add `isPeriodValid()`. It is false only when both dates are set and `dateFrom` is after `dateTill`. Without it, such a filter is stored and compared like any other but can match nothing: `acceptsDate` rejects every date once the bounds are reversed. It is better for a screen to ask the filter than to compare the dates itself. I considered swapping reversed bounds automatically in the setters. That would change what `getDateFrom` and `getDateTill` return, and what `isPeriodEquals` and `equals` report, for values callers set today. So validation stays a question, not a correction.

For categories, `acceptsCategory` uses exactly the rule the view model already applies: a null array accepts everything, otherwise `Arrays.asList(categories).contains(category)`. I deliberately do not use `isCategoryEmpty()` here. That method also counts the default pair as empty. If `HistoryItemCategory` probably has values beyond PRIVATE and BUSINESS, treating the default as "accept all" would disagree with the current screen. An empty array rejects every category. That fits how `isCategoryEmpty` already treats an empty array as a real, non-default selection.

Finally, `accepts(LocalDate date, HistoryItemCategory category, int itemFlags)` combines the three checks. Callers then need one call per item. I keep the three parts public because the view model only ever has the category at hand in one place.

I also want to extend the comment on `isFilterEmpty`. An empty filter with a null category array accepts every item. With the default pair it accepts items of those two categories. That sentence follows from the new methods, and it answers an obvious question about how emptiness relates to matching.

Nothing here touches stored data. The Gson names, fields, constructors, `equals`, `hashCode` and `toString` stay as they are. The prefs key constants and the date pattern also stay. Every current caller line compiles and behaves the same. No import is needed, since `Arrays`, `Objects` and `LocalDate` are already imported.

Tests should pin down several cases. Each family mask equals the OR of its constants, and no two masks overlap. `acceptsFlags` passes everything when `type` is 0. It rejects an item missing a selected event bit and accepts one that has any selected bit of a family. `setFlag` toggles bits without disturbing others. `acceptsDate` is inclusive at both ends and open when a bound is null. A null date is accepted only with no period. `isPeriodValid` is false only for reversed bounds, and true when the bounds are equal. `acceptsCategory` is true for any value when categories is null and false for everything with an empty array. Finally, `accepts` is false as soon as any single part fails.

@@ -40,6 +40,15 @@
     public static final int OVERSPEED = 0b0000_0000_0010_0000;
     public static final int OUT_OF_ZONE = 0b0000_0001_0000_0000;
     public static final int SERVICE_MODE = 0b0000_0000_1000_0000;
+
+    /**
+     * Families of the flags above. Within a family the flags are alternatives: a filter that
+     * selects no flag of a family does not restrict by it, otherwise an item must carry at least
+     * one of the selected flags. The families do not overlap and together cover every flag.
+     */
+    public static final int ITEM_TYPES_MASK = ROUTES | PARKING | TOWING;
+    public static final int TRIP_PURPOSES_MASK = PERSONAL | BUSINESS;
+    public static final int EVENTS_MASK = HIT | OVERSPEED | OUT_OF_ZONE | SERVICE_MODE;
 
     /**
      * Order matters here: isCategoryEmpty uses Arrays.equals, so BUSINESS followed by PRIVATE does
@@ -99,6 +108,25 @@
         this.type = type;
     }
 
+    /**
+     * True when every bit of flags is set in type; false for 0, so an empty request never
+     * succeeds trivially.
+     */
+    public boolean hasFlags(int flags) {
+        return flags != 0 && (type & flags) == flags;
+    }
+
+    /**
+     * Sets or clears the given bits of type and leaves every other bit as it is.
+     */
+    public void setFlag(int flags, boolean enabled) {
+        if (enabled) {
+            type = type | flags;
+        } else {
+            type = type & ~flags;
+        }
+    }
+
     public LocalDate getDateFrom() {
         return dateFrom;
     }
@@ -125,7 +153,8 @@
 
     /**
      * True only when all three parts are empty; a filter with just a start date, or with type
-     * PARKING (2), is not empty.
+     * PARKING (2), is not empty. An empty filter whose categories are null accepts every item;
+     * with the default pair it accepts items of those two categories.
      */
     public boolean isFilterEmpty() {
         return isTypeEmpty() && isPeriodEmpty() && isCategoryEmpty();
@@ -135,8 +164,48 @@
         return type == 0;
     }
 
+    /**
+     * Checks the flags of an item against type, family by family: a family with no selected flag
+     * passes, otherwise the item must share at least one selected flag of that family.
+     */
+    public boolean acceptsFlags(int itemFlags) {
+        int[] families = new int[]{ITEM_TYPES_MASK, TRIP_PURPOSES_MASK, EVENTS_MASK};
+        for (int family : families) {
+            int selected = type & family;
+            if (selected != 0 && (itemFlags & selected) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isPeriodEmpty() {
         return dateFrom == null && dateTill == null;
+    }
+
+    /**
+     * False only when both dates are set and the start lies after the end; such a period
+     * accepts no date at all.
+     */
+    public boolean isPeriodValid() {
+        return dateFrom == null || dateTill == null || !dateFrom.isAfter(dateTill);
+    }
+
+    /**
+     * Both bounds are inclusive and a missing bound leaves that side open. An item without a
+     * date passes only when the filter has no period.
+     */
+    public boolean acceptsDate(LocalDate date) {
+        if (date == null) {
+            return isPeriodEmpty();
+        }
+        if (dateFrom != null && date.isBefore(dateFrom)) {
+            return false;
+        }
+        if (dateTill != null && date.isAfter(dateTill)) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isCategoryEmpty() {
@@ -145,6 +214,14 @@
         return categories == null || Arrays.equals(categories, CATEGORIES_DEFAULT);
     }
 
+    /**
+     * A null array accepts every category; otherwise the category must be one of the array's
+     * elements, so an empty array accepts none.
+     */
+    public boolean acceptsCategory(HistoryItemCategory category) {
+        return categories == null || Arrays.asList(categories).contains(category);
+    }
+
     public boolean isPeriodEquals(HistoryFilter filter) {
         // Null-safe on the argument and on each date, so two filters that both have no dates count
         // as having the same period.
@@ -157,6 +234,13 @@
      */
     public boolean isPeriodEquals(LocalDate dateFrom, LocalDate dateTill) {
         return Objects.equals(this.dateFrom, dateFrom) && Objects.equals(this.dateTill, dateTill);
+    }
+
+    /**
+     * True when an item with the given date, category and flags passes every part of the filter.
+     */
+    public boolean accepts(LocalDate date, HistoryItemCategory category, int itemFlags) {
+        return acceptsFlags(itemFlags) && acceptsDate(date) && acceptsCategory(category);
     }
 
     @Override
